The fertilizer audit list can end up with mixed-up rows when list requests overlap. If someone changes the status filter, swipes to refresh, or completes an audit/recall/upload/delete while an earlier page request is still running, the earlier answer still lands in the freshly cleared list. It adds rows from the old filter or a duplicate page, moves the page counter and closes the new load's progress indicator early. A pull at the bottom during a reload can also fetch the same page twice. Only the newest load should be able to change the list, the counter and the indicators.

The screen keeps one shared list, `data`, plus a page counter, `pageIndex`. `loadDataList` sends one request for the current `mZt` filter. When the answer comes back it always dismisses the progress dialog, stops the swipe spinner and ends the pull-to-refresh footer. If the page has rows, it appends them to `data` and increments `pageIndex`. If the page is empty and `pageIndex` is 1, it shows the empty view and "共有 0 条数据". Three paths reset the list: the swipe listener, the filter dialog's `onSelected` and `refreshData`. All of them clear `data`, set `pageIndex` to 1 and call `loadDataList` straight away.

None of these resets does anything about a request already in flight. The callback has no way to tell which list it was meant for. It reads the live `pageIndex` and appends to the live `data`, whatever has happened since the request left.

Here is a concrete case. Two pages are loaded under "全部", so `pageIndex` is 3. The user pulls at the bottom, which sends page "3" with `mZt` "". Before that answer arrives, the user picks "未审核". `mZt` becomes "0", `data` is cleared, `pageIndex` becomes 1, and page "1" for "0" goes out with a progress dialog. If the old page 3 answers first with rows, the current code appends those "全部" rows to the empty list. It sets the count text to the old filter's total, raises `pageIndex` to 2 and dismisses the progress dialog the filter change had just opened. Then the real page 1 arrives and is appended after them, and `pageIndex` becomes 3. The screen shows rows from the wrong filter on top, and the next pull asks for page 3 of "未审核", so page 2 is never loaded.

If that stale page 3 were empty instead, the current code checks `pageIndex == 1`. That is now true, because of the reset. So it shows the empty view and "共有 0 条数据" for a filter that may well have data, until the real answer arrives and hides it again.

The second overlap is a bottom pull during a reload. After a swipe refresh or a completed action, `data` is empty and `pageIndex` is 1 while page 1 loads. The pull-to-refresh list probably still lets a pull from the end start on an empty list. That fires the list's `onRefresh`, which calls `loadDataList("1")` a second time. Both answers append, so page 1 appears twice and `pageIndex` ends at 3.

The fix I want has two parts. First, a generation number is bumped on every reset to page 1. `loadDataList` copies it into a final local before sending, and both callbacks compare it with the field. If they differ, the callback returns immediately. It leaves the list, the counter, the toasts and all three indicators alone, because a newer request owns them and will settle them itself. Second, a loading flag is set when a request starts and cleared only by the callback of the current generation. The bottom-pull listener checks it and, while a request is running, just ends the pull instead of requesting anything.

To keep the reset in one place, I move the four reset lines into one helper that bumps the generation, clears the rows, resets `pageIndex`, notifies the adapter and loads. The swipe listener calls it directly. `refreshData` keeps its `setRefreshing(true)` and then calls it. The filter dialog keeps its label and `mZt` handling and its `showProgressDialog("")`, then calls it. The only side effect of that is an order change: the progress dialog now appears just before the rows are cleared rather than just after, which nobody can tell apart. The initial load in `initListView` stays a direct `loadDataList` call under generation 0. Nothing has been loaded before it, so there is nothing to reset.

I considered other approaches. Cancelling the old request would be cleaner, but the visible calls to `SugarApi` return nothing to cancel, so that would mean changing the network layer. Comparing the callback's filter with `mZt` would catch the filter case but not a swipe or an action refresh under the same filter, where the stale answer is just as wrong. Disabling the swipe layout or the list while loading would fight the scroll listener, which already drives `setEnabled` on the swipe layout. A generation counter covers every reset path the same way and stays inside this class.

Ignoring the stale callback completely is deliberate. If it stopped the spinners, it would again hide the progress dialog of the filter change that overtook it. A stale "已经到底了" or network-error toast would describe a list the user has already left. Because the current generation's callback always stops the swipe spinner, dismisses the dialog and calls `listView.onRefreshComplete()`, a footer left over from the abandoned pull is still ended when the new answer arrives.

For the skipped pull, the library has just entered its refreshing state and expects `onRefreshComplete()`. Calling it synchronously from inside `onRefresh` probably does not reset the footer reliably with this library, so I post it to the list view. `PullToRefreshListView` is a `View`, so `post` with a `Runnable` is available without new imports. No toast is shown, because the running request will update the list anyway.

Inside a single generation, at most one request runs at a time. The initial load, every reset and every load-more set the flag, and a load-more is refused while it is set. So reading the live `pageIndex` in the empty-page branch stays correct for a callback that passes the generation check. The existing `pageIndex == 1` test therefore keeps its meaning, and the "returns before pageIndex is incremented" behaviour is unchanged.

There are edge cases. The flag is cleared only by the current generation's callback. If `ApiCallback` somehow never fired, the bottom pull would stay blocked until the next reset, which starts a fresh request that clears it again, so the screen cannot get stuck for good. A stale callback neither sets nor clears the flag, so it cannot unblock a pull while the newer request is still out. Filter changes during a swipe refresh, or a swipe during a load-more, both just bump the generation. The late answer is dropped, and the newest one ends every spinner. The integer counter cannot realistically overflow from user actions.

Under the new lines, the first example goes like this. The filter change raises the generation from 0 to 1. The old page 3 answer carries 0 and returns untouched, and the progress dialog stays up. Then page 1 of "0" is appended to the empty list, the count shows its total and `pageIndex` becomes 2. In the second example, the bottom pull sees the loading flag from the reload, ends the footer and requests nothing, so page 1 appears once and `pageIndex` is 2.

A test should drive the callbacks by hand. That probably needs a fake in place of `SugarApi` that holds each `ApiCallback` instead of answering. One case starts a load-more, changes the filter, delivers the old answer with rows and asserts that `data` stays empty and `pageIndex` stays 1. It then delivers the new page and asserts that only its rows are present and `pageIndex` is 2. A second case refreshes, fires the list's bottom refresh and asserts that no second request was made. A third case checks that a stale empty answer does not show the empty stub or change the count text.

@@ -79,6 +79,17 @@
      * otherwise it holds the selected index minus one.
      */
     private String mZt = "";
+    /**
+     * Bumped every time the list is reset to page 1. Each request remembers the value it started
+     * with, and an answer that arrives after a newer reset is dropped, so rows of an abandoned
+     * request are never appended to the fresh list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the newest list request has not answered yet. A pull at the bottom is ignored
+     * during that time, so two requests for the same page cannot both append their rows.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -129,15 +140,25 @@
             public void onRefresh() {
                 // Clears the rows and redraws before the request goes out, so stale rows are not
                 // shown while page 1 loads and the new page is not appended after old ones.
-                data.clear();
-                pageIndex = 1;
-                adapter.notifyDataSetChanged();
-                loadDataList(String.valueOf(pageIndex));
+                reloadFromFirstPage();
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    // A request is already running, either a reload from page 1 or another
+                    // load-more, and its answer decides which page comes next. This pull is only
+                    // ended. Ending it from inside this callback may not reset the footer, so the
+                    // call is posted.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Asks for the page that pageIndex already points to, without a reset, so the
                 // result is appended below the current rows.
                 loadDataList(String.valueOf(pageIndex));
@@ -210,6 +231,15 @@
      */
     private void refreshData() {
         swipeRefreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every loaded row and asks for page 1 again. Any request still running at that moment
+     * belongs to the old list, so the generation is bumped and its answer will be ignored.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
         data.clear();
         pageIndex = 1;
         adapter.notifyDataSetChanged();
@@ -230,12 +260,10 @@
                 // "0" and "已上传" (4) sends "3".
                 mZt=index==0?"":String.valueOf(index-1);
                 // Changing the filter drops every loaded row and restarts at page 1, because pages
-                // from the old filter cannot be mixed with the new one.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
+                // from the old filter cannot be mixed with the new one. A page of the old filter
+                // that is still on its way is dropped as well.
                 showProgressDialog("");
-                loadDataList(String.valueOf(pageIndex));
+                reloadFromFirstPage();
             }
         });
         dialog.show(getSupportFragmentManager(), SingleChoiceDialog.TAG);
@@ -418,13 +446,22 @@
 
 
     /**
-     * Requests one page for the current mZt filter. Both callbacks stop the progress dialog and
-     * both refresh indicators first, so no spinner is left running whatever the outcome.
+     * Requests one page for the current mZt filter. Both callbacks of the newest request stop the
+     * progress dialog and both refresh indicators first, so no spinner is left running whatever the
+     * outcome. A callback of a request that a reset has overtaken changes nothing, because the newer
+     * request owns the indicators and the list.
      */
     private void loadDataList(String Page) {
+        final int generation = mLoadGeneration;
+        mLoading = true;
         SugarApi.getHuafeiApplyList(mZt,Page, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != mLoadGeneration) {
+                    TLog.d("忽略过期的申请列表请求-onError");
+                    return;
+                }
+                mLoading = false;
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 // Ends the bottom pull state of the list. Without it the footer loading indicator
@@ -436,6 +473,13 @@
 
             @Override
             public void onResponse(String reps) {
+                if (generation != mLoadGeneration) {
+                    // The list was reset after this request left, so its rows belong to a list
+                    // that no longer exists and must not be appended or counted.
+                    TLog.d("忽略过期的申请列表返回:" + reps);
+                    return;
+                }
+                mLoading = false;
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
